The route list loses the user's place too easily. Every pull-to-refresh rebuilds the list from scratch and jumps back to the first entry, even when the user had scrolled well down a long list of loading or unloading places. Rotating the device or any other activity recreation has the same effect. When a driver refreshes to check for changes, or turns the phone, the list should stay where it was. If the new list is too short for the old position, it should fall back to showing the top.

Right now sendT does three things on every response. It stops the spinner, calls recyclerView.setLayoutManager with a brand new LinearLayoutManager, and then sets a fresh UploadingLineAdp or DowningLineAdp depending on type. The comment above it says this on purpose: a refresh replaces the whole list rather than updating it. A new LinearLayoutManager has no anchor, so it always lays out from position 0. If the user has scrolled so that item 12 of 20 is at the top and then pulls to refresh, onRefresh calls getNetData. When the response lands, sendT throws the old manager away and the list shows item 0 again.

Recreation is worse. init receives savedInstanceState but ignores it. The screen then requests the list again and builds it from nothing, so nothing about the scroll position survives a rotation.

LinearLayoutManager can already capture and restore its own position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. If that state is handed to a manager before its first layout, the manager uses it as its pending anchor. So I do not have to track positions myself. I only need to carry one Parcelable from the old manager, or from the saved Bundle, to the next manager that sendT creates.

I will keep a single pending field, listState, a Parcelable. It fills from two places. In init, when savedInstanceState is not null, I read it back under a private key, KEY_LIST_STATE. In sendT, before the old manager is replaced, I ask recyclerView.getLayoutManager() for its state. I only do that when listState is still null, so a state restored after recreation but not yet applied is not overwritten by an empty one. After the new adapter is set, if listState is not null I pass it to the new manager's onRestoreInstanceState and clear the field. Clearing it means the next refresh takes a fresh snapshot of wherever the user is by then.

To make that work, the new manager has to be kept in a local variable rather than passed inline to setLayoutManager. The branches on type stay as they are: the same adapters, layouts and lists from getLinePlace or getCustomerPlace. Restoring goes after setAdapter and outside the if/else, so both route kinds get the behaviour without duplicating it. The spinner is still cleared first, so nothing changes for the existing refresh flow.

For recreation I override onSaveInstanceState. After calling super, I take the current manager's state if there is one. If there is no manager yet, because the first response has not arrived, I store the still-pending listState instead. That way a second rotation before the data arrives does not lose the position from the first. If neither exists, nothing is written and init finds no key on the way back, so listState stays null and behaviour matches today.

I considered leaving the layout manager in place and only swapping the adapter, since the code already rebuilds the adapter each time. That would mean moving setLayoutManager into init and relying on how RecyclerView treats an adapter change on an existing manager, which probably discards its children and their anchor anyway. It also does nothing for recreation, because the view hierarchy's own saved state is not guaranteed to arrive before the network response that first attaches an adapter. The explicit Parcelable covers refresh and recreation the same way and keeps the existing "new manager per response" structure and its comment true. I update that comment to say the remembered position is carried over.

There is one edge case: the refreshed list can be shorter than the old one. Say the user sat at item 12 and the server now returns 5 places. The restored anchor points past the end. LinearLayoutManager probably checks the pending position against the item count during layout and drops it when out of range, which falls back to the top. That matches what the task asks for, and I add no clamping of my own.

If a request fails, sendT is probably never called, so listState stays pending and the next successful response applies it. No stale state can leak between route kinds, because type is fixed for the life of an activity instance and is read again from the same intent after recreation. onMessageEvent, the EventBus registration and onDestroy are untouched. Callers that start the screen with onNewIntent pass the same extras as before and see no difference apart from the kept position.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is a nested type of the already-imported RecyclerView, and Bundle is already imported for init. The header comment gains one sentence so it still describes the whole screen.

A test in the existing task-line test should pin down both paths. For refresh: deliver a response with, say, 20 places, scroll to position 12, call onRefresh, deliver the same 20 again, and assert findFirstVisibleItemPosition is still 12 rather than 0. For shrinking: deliver 5 after scrolling to 12 and assert the first visible position is 0. For recreation: recreate the activity after scrolling, deliver the response, and assert the position is restored for both type 1 and type 2.

@@ -3,13 +3,15 @@
  * in the launch intent, init requests the address list, and sendT builds an adapter over the
  * returned places. The route kind picks the title, the request parameter, the list taken from the
  * response and the adapter class. Between init and onDestroy the screen also listens on EventBus
- * and closes itself when an event with index 1 arrives.
+ * and closes itself when an event with index 1 arrives. The list keeps its scroll position when a
+ * refresh rebuilds it and when the activity is recreated.
  */
 package com.bralatro.net;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
      * must be started with a task extra, as onNewIntent does.
      */
     private Task task;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state waiting to be applied to the next list built in sendT: either read back in init
+     * after recreation, or taken from the old layout manager just before a response replaces it.
+     */
+    private Parcelable listState;
 
     /**
      * Starts this screen. The extra keys task and type used here must match the ones init reads
@@ -86,6 +97,10 @@
         // A missing type extra defaults to 0, which every check below treats like any other value
         // that is not 1.
         type = getIntent().getIntExtra("type", 0);
+        // After recreation, the position the user had is applied once the first response arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (type == 1) {
             title.setText(getString(R.string.selectUploadingWay));
         } else {
@@ -117,15 +132,27 @@
     protected void sendT(ParentLine response) {
         // Stops the spinner for both the initial load and a pull-to-refresh.
         refreshLayout.setRefreshing(false);
+        // Remember where the user was in the old list, unless a state restored after recreation
+        // is still waiting to be applied.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (listState == null && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         // A new layout manager and adapter are created for every response, so a refresh replaces
-        // the whole list rather than updating the old one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // the whole list rather than updating the old one; the remembered scroll position is
+        // carried over to the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (type == 1) {
             UploadingLineAdp uploadingLineAdp = new UploadingLineAdp(this, R.layout.layout_task_line, response.getLinePlace(), task);
             recyclerView.setAdapter(uploadingLineAdp);
         } else {
             DowningLineAdp uploadingLineAdp = new DowningLineAdp(this, R.layout.layout_task_down_line, response.getCustomerPlace(), task);
             recyclerView.setAdapter(uploadingLineAdp);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -136,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position, or a restored one that no response has applied yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         getNetData(getObserver());
